The import-verify tests run the whole operation over importverify.json three times: once in each of the first two tests and once more inside the submit test, only to get the same store back. Each run loads the data file, runs the validators and saves, and two of the three exist only to read the same outcome again. As the fixture and the plug-in grow, this becomes the slowest part of the class. The operation should run once per data file for the class. Every check must stay as strict as it is now, and no test may come to depend on another test's leftovers.

The class tests the import-verify plug-in through `OperationRunner.run`, which takes a data file, the entity, the operation name and the class to drive. Three places hand it the same arguments, "importverify.json" with `PLUGIN`. The first is `importVerifySavesPassingBillOnly`. The second is `onlyImportedUnverifiedSavedBillsAreVerified`. The third is the second half of `submitAsksForImportVerificationOnlyBeforeIt`, where the call's result is thrown away and the test only wants the store as the plug-in left it.

Every one of those calls executes the full operation: the submit validator, the plug-in's own verification, and the save of the verify tags. After each one the test also reloads the whole entity from `DataStore`. The expensive step in this class is running the operation, and two thirds of those runs repeat work whose outcome is already known. Nothing in the three tests changes the input between runs, so all three see identical results.

The first two tests only read. They look at `endedWith`, `successPkIds`, `messages`, `bills` and the stored tags, and they never write to the store or to the result. The third test needs the store after a plug-in run so it can feed those bills to a fresh `ManualTallyBillSubmitValidator`. That is the same store the other two inspect.

So I run the plug-in over importverify.json once, in a `@BeforeAll` method. Right after the run, while the store still holds what that run saved, I take everything the tests need from it: the `Result` itself, the messages grouped with `byBill`, the tag map from `storedTags()`, and the reloaded bills wrapped as `ExtendedDataEntity` objects for the validator. These go into static fields. The three tests read those fields instead of running the operation again.

Snapshotting at that moment matters because the store is shared and other tests overwrite it. `submitAsksForImportVerificationOnlyBeforeIt` runs the submit validator over the same file, and `rowLimitAndEmptySelectionVerifyNothing` loads importverify_limit.json and then importverify_none.json. JUnit does not promise any method order. If the first two tests called `storedTags()` lazily after the limit test had run, they would see the bills of importverify_none.json instead of MT-001 to MT-005. Taking the tag map and the entities inside `@BeforeAll` means no test reads the live store for the shared run.

There are other ways to do this. I could leave the runs in place and add `@TestMethodOrder` so that one test primes the store for the next. That makes the tests depend on each other and still leaves the store shared at read time. I could also use a per-class lifecycle with instance fields, but that changes how the whole class is built for a problem that static fields and `@BeforeAll` already solve. I could fold the three tests into one big test, but that would hide which expectation broke. Keeping the tests separate and sharing only the computed outcome keeps every assertion where it is now.

The submit test changes the most. Today it first runs `SUBMIT` over the file to collect the "before" messages. It then runs `PLUGIN`, loads the store and builds the validator input. With the snapshot, it keeps its own `SUBMIT` run, since that has to see the bills before any verification, and it takes `verifiedEntities` for the "after" check instead of a second plug-in run. That validator still runs in the test itself, so its messages are its own, and each `ExtendedDataEntity` is used by this one validator only.

One thing I rely on is that `DataStore.load` hands back separate objects on each call, not live views of the store. Otherwise the submit test's own `SUBMIT` run, which reloads the file, could change the bills held in `verifiedEntities`. The current test already trusts that the objects it loads stay fixed while the validator reads them, so this is probably how the store behaves. It still has to be checked if the store's internals change.

Here is an example with today's lines. If JUnit runs the four tests in declaration order, the plug-in runs three times over importverify.json and the submit validator once, and the plug-in runs over the limit and none files once each. That is six operation runs, and `DataStore.load` is called three times across the first three tests. With the snapshot there is one plug-in run over importverify.json in `@BeforeAll`, the `SUBMIT` run, and the two runs in the limit test. That is four operation runs, and the store is loaded twice for the shared outcome and never again in the first three tests.

The expected values do not change. For the shared run, `successPkIds` is still compared with 1, 3 and 4. MT-001's tag is still expected to be "Y", and MT-002's "N", both stored and in `bills.get(1)`. MT-003 and MT-005 stay "N" and MT-004 stays "Y". The only summary under the bill number "" still names MT-002 and no other bill. After verification the submit validator must still report nothing for MT-001 and must ask MT-002 to run the import check first. Every assertion keeps its expected value and its strictness. Only where the values come from changes.

The row-limit test is left alone. It runs two different files, each once, and reads the store right after each run, so there is nothing repeated to share. Its `storedTags()` calls have to stay live, because they describe the store after its own runs.

I also import `BeforeAll` next to `Test`, and I put a short comment on the shared fields and the set-up method. The comment says why the snapshot is taken at that moment, so a later test that loads another file into the store does not tempt someone to move the reads back into the tests. The comment inside the submit test now says the bills come from the single plug-in run. The sentence it replaces would be misleading with no run there.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.entity.ExtendedDataEntity;
@@ -24,6 +25,12 @@
     private static final String PLUGIN = "kd.fi.fr.opplugin.ManualTallyBillImportVerifyPlugin";
     private static final String SUBMIT = "kd.fi.fr.opplugin.validator.ManualTallyBillSubmitValidator";
     private static final String IMPORT_FIRST = "请先执行导入校验";
+
+    /** What the single plug-in run over importverify.json returned and left in the store. */
+    private static OperationRunner.Result verified;
+    private static Map<String, List<String>> verifiedMessages;
+    private static Map<String, String> verifiedTags;
+    private static ExtendedDataEntity[] verifiedEntities;
 
     private static OperationRunner.Result run(String file, String className) throws Exception {
         return OperationRunner.run("stubs/data/" + file, ENTITY, "importverify", className);
@@ -41,19 +48,33 @@
                 Collectors.mapping(ValidationErrorInfo::getMessage, Collectors.toList())));
     }
 
+    /**
+     * Runs the plug-in over importverify.json once for the whole class: each run loads the data
+     * file and executes the full operation, and the tests below only read what it leaves behind.
+     * The store is snapshotted here, right after the run, because other tests load other files
+     * into it and JUnit does not fix the order of the tests.
+     */
+    @BeforeAll
+    static void verifyOnce() throws Exception {
+        verified = run("importverify.json", PLUGIN);
+        verifiedMessages = byBill(verified.messages);
+        verifiedTags = storedTags();
+        verifiedEntities = DataStore.load(ENTITY, null).stream().map(ExtendedDataEntity::new)
+                .toArray(ExtendedDataEntity[]::new);
+    }
+
     @Test
     void importVerifySavesPassingBillOnly() throws Exception {
-        OperationRunner.Result result = run("importverify.json", PLUGIN);
-        assertNull(result.endedWith);
-        assertEquals(Arrays.asList(1L, 3L, 4L), result.successPkIds);
-        assertEquals("Y", storedTags().get("MT-001"));
+        assertNull(verified.endedWith);
+        assertEquals(Arrays.asList(1L, 3L, 4L), verified.successPkIds);
+        assertEquals("Y", verifiedTags.get("MT-001"));
     }
 
     @Test
     void onlyImportedUnverifiedSavedBillsAreVerified() throws Exception {
-        OperationRunner.Result result = run("importverify.json", PLUGIN);
-        Map<String, List<String>> messages = byBill(result.messages);
-        Map<String, String> tags = storedTags();
+        OperationRunner.Result result = verified;
+        Map<String, List<String>> messages = verifiedMessages;
+        Map<String, String> tags = verifiedTags;
         assertEquals("N", tags.get("MT-002"));
         // the failing bill also goes back to "N" in the operation's own data
         assertEquals("N", result.bills.get(1).getString("verifytag"));
@@ -84,10 +105,9 @@
         // verified (unbalanced): passes the import check, stopped by a later one
         assertFalse(before.get("MT-004").get(0).contains(IMPORT_FIRST));
 
-        run("importverify.json", PLUGIN);
+        // the bills as the single plug-in run left them, without running the operation again
         ManualTallyBillSubmitValidator validator = new ManualTallyBillSubmitValidator();
-        validator.setDataEntities(DataStore.load(ENTITY, null).stream().map(ExtendedDataEntity::new)
-                .toArray(ExtendedDataEntity[]::new));
+        validator.setDataEntities(verifiedEntities);
         validator.validate();
         Map<String, List<String>> after = byBill(validator.getValidateResult().getAllErrorInfo());
         assertFalse(after.containsKey("MT-001"));
